The timeout queue can only lose a node when it comes due: once a node is scheduled, nothing takes it out early. A node whose operation finishes in time stays queued until the watchdog pops it as expired. Callers need a way to withdraw a scheduled node, and to learn whether it was still waiting or had already been handed out as timed out.

Today the queue has two operations. scheduleTimeout links a node after the sentinel head in order of remaining time. takeNext unlinks the first node, sets its state to 2 and returns it, and only once that node's timeoutAt has passed. Nothing else touches node.next. So a node scheduled for work that completes early keeps its place in the queue until its due time. Then takeNext hands it out as if it had expired, and the node cannot be rescheduled cleanly while it is still linked. The missing piece is the counterpart of scheduleTimeout: a way to unlink a node at any position before it is due.

I am adding a static helper, cancelTimeout, next to the other two. It walks from TimeoutNode.head and, on finding the node as some previous.next, splices it out by setting previous.next to node.next. It clears node.next the same way takeNext does, and returns true. If the walk reaches the end without a match, it returns false. That boolean is the useful signal: false means the node was never queued or takeNext already took it, which the caller can read as "it timed out". I considered signalling TimeoutNode.condition when the removed node was first, as scheduleTimeout does for a new first node. It is not needed. takeNext already returns null after every timed wait on a queued first node and expects to be called again, so a stale wait only ends in a harmless recheck. Waking the watchdog would add churn for no gain. I also leave state alone. Only takeNext writes it, and I should not invent another value for it.

Locking follows scheduleTimeout. That method reads TimeoutNode.lock but never locks it, and takeNext awaits on the condition, which requires the caller to hold the lock. The new helper therefore documents the same requirement and does not lock on its own, so a caller that already holds the lock does not re-enter it.

Edge cases follow from the loop. Before any scheduling, head is null, so the loop does not run and the result is false. Passing the sentinel head itself also gives false, because the walk compares only the nodes that follow a predecessor. Take a queue of head, A, B. Cancelling B steps past A, finds A.next == B, sets A.next to B.next (null), clears B.next and returns true. Cancelling B a second time walks head, then A, whose next is now null, and returns false. Tests should pin down four things: removal from the front, middle and end keeps the remaining order; a second cancel returns false; a node already returned by takeNext returns false; and the helper does not throw on an unused queue.

The class comment describes the number of static helpers and what each does, so it has to name the new one and renumber the RPC mapper that follows it. No existing method changes behaviour, and scheduleTimeout and takeNext keep their signatures.

@@ -2,10 +2,10 @@
  * Single class serving many one-method interfaces, where the int kind picks the behaviour of
  * convert, toString, create and map, and the TYPE_n constants are shared instances built once. The
  * map kinds turn API transfer objects for podcasts, issue metadata and favorites into domain
- * models, and create builds coroutine dispatchers from qualified executors. Two static helpers
+ * models, and create builds coroutine dispatchers from qualified executors. Three static helpers
  * keep a queue of timeout nodes sorted by due time: scheduleTimeout inserts a node and wakes the
- * waiting watchdog, and takeNext waits for and removes the next expired node. A third static
- * helper maps RPC error codes to error kinds.
+ * waiting watchdog, takeNext waits for and removes the next expired node, and cancelTimeout
+ * unlinks a node before it comes due. A fourth static helper maps RPC error codes to error kinds.
  */
 package unnamed;
 
@@ -212,6 +212,29 @@
       first.next = null;
       first.state = 2;
       return first;
+   }
+
+   /**
+    * Unlinks node from the queue before it comes due. Returns true when the node was still queued,
+    * and false when it was not found, for example because takeNext already handed it out as
+    * expired. Like scheduleTimeout, it relies on the caller holding TimeoutNode.lock.
+    */
+   public static boolean cancelTimeout(TimeoutNode node) {
+      TimeoutNode previous = TimeoutNode.head;
+      while (previous != null) {
+         TimeoutNode next = previous.next;
+         if (next == node) {
+            // The watchdog is not woken: takeNext returns null after any wait and is called again,
+            // so it picks up the new first node then.
+            previous.next = node.next;
+            node.next = null;
+            return true;
+         }
+
+         previous = next;
+      }
+
+      return false;
    }
 
    /**
